The editor IDs in `ApplicationElemConstants` have to be unique, but only a comment on `NE_PLACED_CONFIGURATION` says so. If someone adds or renumbers an ID and picks a value already taken, everything still compiles and two editors silently share one ID. The risk is highest in the 9000 block, which two editors already share.

A repeated value among the existing IDs should fail the build instead of reaching a running program. The comments should state uniqueness as a rule for all the IDs and tell maintainers what to do when adding one. All names and values stay as they are.

The class comment sets out two rules for the IDs: they are grouped in blocks of a thousand per feature area, and they must fit in a `short`. A third rule, that values are unique, appears only beside `NE_PLACED_CONFIGURATION`. Nothing in the code backs it up. Two `public static final short` fields with the same number are perfectly legal Java, so a clash goes through without complaint.

The range rule is already safe. Assigning 32768 to a `short` constant is a compile error, so the type itself enforces the limit. Uniqueness has no such backing, and it is the easier rule to break, because whoever picks a number has to compare it by eye with the rest. The 9000 block shows how that could happen: `NE_MPLSTE_CONFIGURATION` is 9001 and `NE_PLACED_CONFIGURATION` is 9003, so someone extending the first area could well count upward and land on the second.

Java has a construct that rejects repeated constants: a `switch` may not have two case labels with equal values. These fields are compile-time constants of type `short`, so they can serve directly as labels in a `switch` over a `short`. I put every ID into one such `switch`, inside a private method called `checkUniqueIds` that nothing calls. The method body does no work; its value is that it has to compile. It carries `@SuppressWarnings("unused")` because some compilers and editors flag an uncalled private method, and its comment says why it exists so that nobody tidies it away.

Take a concrete slip. Suppose `NE_MPLSTE_CONFIGURATION` is renumbered to 9003. Today the class compiles, and any code that tells editors apart by ID can no longer distinguish it from `NE_PLACED_CONFIGURATION`. With the `switch` in place, the compiler meets 9003 twice among the labels and stops with a duplicate case label error. Renumbering it to 9002 gives no clash with 9003 and is accepted both now and afterwards. So the check objects to a repeat and has no opinion on gaps or on which block a number belongs to.

I considered a static initializer that collects the values and throws on a repeat. It is the wrong tool here: the compiler copies constants like these into the classes that use them, so reading one does not initialize this class, and the check might never run. When it did run, the failure would come at runtime, in front of a user. Turning the IDs into an enum would give distinct members, but it changes the type that existing code probably stores and passes around, and the numbers attached to the members could still repeat.

The weak point is that the list is kept by hand. A new constant that is never added to the `switch` is not checked, so a clash involving it would still slip through. I can't close that gap inside the language without much more machinery, so the comments have to carry it. The class comment now states uniqueness for every value and says a new constant must be added to `checkUniqueIds` too. The method's own comment repeats the instruction where the list is, and the comment on `NE_PLACED_CONFIGURATION` points there instead of presenting the rule as its own.

Nothing changes for code that uses these IDs. No constant is renamed, retyped or renumbered, and the new method is private, so it adds nothing to the public surface. Keeping the numbers fixed matters in particular because classes compiled earlier hold their own copies of them, and saved state may hold them as well.

There is no runtime behaviour here worth a test; the compiler is the check. A small reflective test would still be a useful companion: read every public static `short` field of the class and assert that the values are all distinct. It would catch a clash involving a constant that someone forgot to put in the `switch`, which is precisely the case the compiler misses. To confirm the compile-time side by hand, setting one ID equal to another for a moment should break the build.

@@ -3,7 +3,8 @@
 /**
  * IDs are grouped in blocks of a thousand per feature area, and the low digits tell the editors
  * within an area apart. All values must fit in a short, whose maximum is 32767; 21001 is the
- * largest used.
+ * largest used. Every value must also be unique among these constants. The compiler checks that
+ * through checkUniqueIds at the end of this class, so a new constant has to be added there too.
  */
 public class ApplicationElemConstants {
 	/**
@@ -96,8 +97,8 @@
 	public static final short NE_MPLSTE_CONFIGURATION = 9001;
 	
 	/**
-	 * This value shares the 9000 block with NE_MPLSTE_CONFIGURATION. It must stay unique among
-	 * these constants.
+	 * This value shares the 9000 block with NE_MPLSTE_CONFIGURATION. Like every other ID it must
+	 * stay unique, see checkUniqueIds.
 	 */
 	public static final short NE_PLACED_CONFIGURATION = 9003;
 	
@@ -162,5 +163,49 @@
      * CLI Editor
      */
     public static final short NE_CLI_EDITOR = 21001;
+
+	/**
+	 * Never called. Java rejects two case labels with the same value, so listing every constant
+	 * here makes the build fail when an ID is used twice. Add each new constant to the list.
+	 */
+	@SuppressWarnings("unused")
+	private static void checkUniqueIds(short id) {
+		switch (id) {
+			case NE_INVENTORY_VIEWER:
+			case NE_INVENTORY_QUICK_VIEWER:
+			case NE_RACK_VIEW:
+			case NE_ROUTING_POLICY_MANAGER:
+			case NE_BGP_CONFIGURATION:
+			case NE_BGP_GLOBAL_AF_CONFIGURATION:
+			case NE_BGP_NEIGHBOR_AF_CONFIGURATION:
+			case NE_BGP_NEIGHBORGROUP_AF_CONFIGURATION:
+			case NE_INTERFACE_CONFIGURATION:
+			case NE_INTERFACE_QUICKVIEW:
+			case NE_INTERFACE_COMMON:
+			case NE_INTERFACE_POS:
+			case NE_INTERFACE_ETHERNET:
+			case NE_INTERFACE_SONET:
+			case NE_CONFIGURATION_FRAMEWORK:
+			case NE_RSVP_CONFIGURATION:
+			case NE_LDP_CONFIGURATION:
+			case NE_MPLSTE_CONFIGURATION:
+			case NE_PLACED_CONFIGURATION:
+			case NE_OSPF_CONFIGURATION:
+			case NE_TEXT_EDITOR:
+			case NE_IEP_CONFIGURATION:
+			case NE_ISIS_FRAMEWORK:
+			case NE_ACL_CONFIGURATION:
+			case NE_PACKET_FILTER_CONFIGURATION:
+			case NE_AAA_CONFIGURATION:
+			case NE_AAA_USER_CONFIGURATION:
+			case NE_AAA_USER_TASKS:
+			case NE_ELEMENT_BROWSER:
+			case NE_QOS_CONFIGURATION:
+			case NE_REPLACE_CONFIG_EDITOR:
+			case NE_CLI_EDITOR:
+			default:
+				break;
+		}
+	}
 	
 }
